The numbers in the vario beep and pressure log lines are formatted with the device's default locale. On a phone set to German or French, for example, they come out with a decimal comma. The beep lines also separate their fields with commas, so they become hard to read and unreliable to split. Logs from two devices cannot be compared directly either.

The numeric values in every beep line and in the pressure line should look the same on every device, with a point as decimal separator. Precision, units, labels and field order must stay as they are.

The beep branches and the pressure branch build their log text with `String.format("%.3f", ...)`, `String.format("%.1f", ...)` and, for raw pressure, `String.format("%.4f", ...)`. None of these calls names a locale, so Kotlin formats with the default locale of the process, which on Android normally follows the user's language setting. The existing comment in the LIFT branch even says that the decimal separator follows the device setting. That behaviour suits text on a screen, but these strings are diagnostic records that people compare across devices and may well feed into a script.

The beep lines suffer most, because a comma already separates their fields. Take a LIFT beep with `worldZAccel` 0.35 and `frequency` 612.5. Under a German default locale, the present lines produce "BEEP: LIFT, IMU=0,350 m/s², freq=612,5 Hz," followed by the cycle and duty fields. Splitting that on commas cuts both numbers in half. With a fixed locale the same beep gives "BEEP: LIFT, IMU=0.350 m/s², freq=612.5 Hz,", and each comma is a field boundary again.

The pressure line joins its fields with " | ", so the fields still separate cleanly, but the values are just as dependent on the device. A `pressure` of 1013.25 is written as "RawPressure=1013,2500 hPa" on a German phone and will be "RawPressure=1013.2500 hPa" everywhere. A `weakLiftSmoothedAlt` of 12.5 currently becomes "12,500", which an English reader can easily take for twelve thousand five hundred metres. It will become "12.500". The "N/A" text for negative values involves no number formatting, so it does not change.

I pass `Locale.US` explicitly to each of these calls. It is the usual choice on Android for output that is not meant to be localised, and it fixes the digits as well as the separator. That second point matters because some locales, certain Arabic ones for instance, can make the formatter use non-ASCII digits, which a simple replacement of "," by "." would miss. Such a replacement on the finished message would also destroy the commas between the beep fields.

Setting the default locale for the whole process would be shorter, but it would reach far beyond these strings and could change what the user sees elsewhere in the app. A small formatting helper is another option. I prefer the explicit argument, because the precision of each field then stays visible next to its label, and the calls keep the shape they have now. Interpolated values such as `cycleMs`, `duty`, `durationMs` and `timestamp` go through plain string templates, which do not depend on the locale, so they need nothing.

All four beep variants have to change together: LIFT, VARIO, WEAKLIFT and the fallback for other types. Fixing only some of them would leave a log whose number format depends on the kind of beep, which is harder to handle than a consistent comma. The comment in the LIFT branch describes the old behaviour, so it has to state the new rule and the reason for it. Otherwise someone could later drop the locale argument as noise.

On a device whose locale already uses a decimal point and ASCII digits, the output stays the same character for character, because the format patterns are untouched. On other devices the text does change, and that is the intended effect. If some tool has been adapted to decimal commas in these logs, it will need to accept points, and that still has to be checked. `LoggingManager` creates the receiver with `VarioLocalBroadcastReceiver(service)`, and this construction is unaffected.

A test should set the default locale to `Locale.GERMANY`, deliver one beep of each variant plus one pressure sample, and compare the complete logged text with the expected form using points. It should restore the previous default locale afterwards. Running the same inputs under `Locale.US` should give identical strings, which pins down both the fix and the unchanged output. A pressure sample with a negative weak-lift altitude is worth including too, to confirm that "N/A" survives.

@@ -67,10 +67,11 @@
                     // vertical speed 1.2 prints IMU=1.200.
                     isLift || beepType.equals("Lift", ignoreCase = true) -> {
                         // Include world acceleration data in LIFT beep display
-                        val accelStr = String.format("%.3f", if (worldZAccel != 0f) worldZAccel else verticalSpeed)
-                        // String.format without a locale uses the default locale, so the decimal
-                        // separator in these log lines follows the device setting.
-                        val freqStr = String.format("%.1f", frequency)
+                        val accelStr = String.format(Locale.US, "%.3f", if (worldZAccel != 0f) worldZAccel else verticalSpeed)
+                        // Numbers in the beep and pressure lines are formatted with Locale.US, so
+                        // they look the same on every device. A decimal comma would also clash
+                        // with the commas between the beep fields.
+                        val freqStr = String.format(Locale.US, "%.1f", frequency)
                         "BEEP: LIFT, IMU=${accelStr} m/s²," +
                                 " freq=${freqStr} Hz, cycle=${cycleMs}ms," +
                                 " duty=${duty}%, duration=${durationMs}ms, ts=${timestamp}"
@@ -80,8 +81,8 @@
                     beepType.equals("Vario", ignoreCase = true) -> {
                         // Vario beep logging, noting whether the speed was averaged
                         val speedLabel = if (isAveraged) "Calculated VSpeed" else "Smoothed VSpeed"
-                        val speedStr = String.format("%.3f", verticalSpeed)
-                        val freqStr = String.format("%.1f", frequency)
+                        val speedStr = String.format(Locale.US, "%.3f", verticalSpeed)
+                        val freqStr = String.format(Locale.US, "%.1f", frequency)
                         val baseMessage = "BEEP: VARIO, ${speedLabel}=${speedStr} m/s," +
                                 " freq=${freqStr} Hz, cycle=${cycleMs}ms," +
                                 " duty=${duty}%, duration=${durationMs}ms, ts=${timestamp}"
@@ -104,8 +105,8 @@
                     // WeakLift beeps include the track name in brackets, unlike the LIFT and VARIO
                     // lines.
                     beepType.equals("WeakLift", ignoreCase = true) -> {
-                        val speedStr = String.format("%.3f", verticalSpeed)
-                        val freqStr = String.format("%.1f", frequency)
+                        val speedStr = String.format(Locale.US, "%.3f", verticalSpeed)
+                        val freqStr = String.format(Locale.US, "%.1f", frequency)
                         "BEEP: WEAKLIFT [${trackName}], vSpeed=${speedStr} m/s," +
                                 " freq=${freqStr} Hz, cycle=${cycleMs}ms," +
                                 " duty=${duty}%, duration=${durationMs}ms, ts=${timestamp}"
@@ -113,8 +114,8 @@
                     else -> {
                         // Any other type is printed exactly as received, so a beep without a type
                         // field is logged as "BEEP: Unknown".
-                        val speedStr = String.format("%.3f", verticalSpeed)
-                        val freqStr = String.format("%.1f", frequency)
+                        val speedStr = String.format(Locale.US, "%.3f", verticalSpeed)
+                        val freqStr = String.format(Locale.US, "%.1f", frequency)
                         "BEEP: ${beepType} [${trackName}], vSpeed=${speedStr} m/s," +
                                 " freq=${freqStr} Hz, cycle=${cycleMs}ms," +
                                 " duty=${duty}%, duration=${durationMs}ms, ts=${timestamp}"
@@ -158,18 +159,18 @@
 
                 // Any negative value prints as "N/A", including a real negative altitude. For
                 // example, -1 becomes N/A, while 12.5 becomes 12.500.
-                val smoothedAltDisplay = if (weakLiftSmoothedAlt >= 0) String.format("%.3f", weakLiftSmoothedAlt) else "N/A"
+                val smoothedAltDisplay = if (weakLiftSmoothedAlt >= 0) String.format(Locale.US, "%.3f", weakLiftSmoothedAlt) else "N/A"
 
                 // Raw pressure gets four decimals and every other field three, joined with " | "
-                // into one line.
-                val logMessage = "PRESSURE_DATA: RawPressure=${String.format("%.4f", pressure)} hPa" +
-                        " | Altitude=${String.format("%.3f", altitude)} m" +
-                        " | FirstFilteredAltitude=${String.format("%.3f", firstFilteredAltitude)} m" +
-                        " | SecondFilteredAltitude=${String.format("%.3f", secondFilteredAltitude)} m" +
-                        " | FirstVerticalSpeed=${String.format("%.3f", firstVerticalSpeed)} m/s" +
-                        " | SecondVerticalSpeed=${String.format("%.3f", secondVerticalSpeed)} m/s" +
-                        " | InitialSmoothedVSpeed=${String.format("%.3f", initialSmoothedVSpeed)} m/s" +
-                        " | FollowingSmoothedVSpeed=${String.format("%.3f", followingSmoothedVSpeed)} m/s" +
+                // into one line. Locale.US keeps the decimal point on every device.
+                val logMessage = "PRESSURE_DATA: RawPressure=${String.format(Locale.US, "%.4f", pressure)} hPa" +
+                        " | Altitude=${String.format(Locale.US, "%.3f", altitude)} m" +
+                        " | FirstFilteredAltitude=${String.format(Locale.US, "%.3f", firstFilteredAltitude)} m" +
+                        " | SecondFilteredAltitude=${String.format(Locale.US, "%.3f", secondFilteredAltitude)} m" +
+                        " | FirstVerticalSpeed=${String.format(Locale.US, "%.3f", firstVerticalSpeed)} m/s" +
+                        " | SecondVerticalSpeed=${String.format(Locale.US, "%.3f", secondVerticalSpeed)} m/s" +
+                        " | InitialSmoothedVSpeed=${String.format(Locale.US, "%.3f", initialSmoothedVSpeed)} m/s" +
+                        " | FollowingSmoothedVSpeed=${String.format(Locale.US, "%.3f", followingSmoothedVSpeed)} m/s" +
                         " | WeakLiftSmoothedAltitude=${smoothedAltDisplay} m"
 
                 // The message is logged with the timestamp taken from the intent, or with the
